The progress dialog fragment loses everything it was told when the system re-creates it, for example after a rotation while a task is running. The rebuilt dialog has no title, no message, no buttons, and a maximum and progress of 0, because all settings live only in plain fields.

The fragment should keep its title, message, progress, maximum and button labels across re-creation. Click listeners cannot survive, so a hosting activity that implements `ProgressDialogFragment.OnProgressButtonClickListener` should receive clicks for buttons that have no listener set. A restored button should reappear instead of vanishing.

Today the fragment keeps every setting in instance fields: the title and message resource ids, the progress and maximum, and the two button label ids with their listeners. `newInstance` deliberately stores no arguments, and `onCreate` only calls `super.onCreate` and `setStyle`. `onCreateDialog` builds the `SimpleProgressDialog` from whatever the fields hold at that moment. Nothing is written to the saved instance state.

When the activity is destroyed and rebuilt by a configuration change, the fragment manager probably creates a fresh instance through the default constructor. It then calls `onCreate` with the saved bundle and `onCreateDialog` again. On that fresh instance every field is back to its initializer, so the new dialog is built from zeros.

Take a caller that sets the title, calls `setMax(10)` and `setProgress(4)`, and adds a negative button with a label id and a listener. Under the present lines, after a rotation the dialog has no title and a maximum of 0. It has progress 0 and no negative button at all, because `setButton` with a label id of 0 registers nothing before the dialog is shown. The next `addProgress(1)` from the caller's task then calls `setProgress(1)` against a maximum of 0, which is meaningless. Under the new lines, `onCreate` reads back a maximum of 10 and a progress of 4, plus the title, message and label ids. The rebuilt dialog shows four of ten, and `addProgress(1)` continues to 5.

The natural place for the values is the instance state bundle. I write them in a new `onSaveInstanceState` that first calls `super`, so the dialog fragment's own state is still saved. I read them back in `onCreate` after `setStyle`. `onCreate` runs before `onCreateDialog`, so the fields are filled by the time the dialog is built, and the existing build code needs no change for those values. Each read uses `getInt` with the current field as default, so a missing key leaves the field as it is.

Moving the settings into the arguments bundle, as the empty `newInstance` almost invites, would also survive re-creation. But every setter would then have to rewrite the arguments, and `setArguments` cannot be called once the fragment is active. Progress changes constantly while the fragment is shown, so arguments are the wrong home. `newInstance` keeps passing no arguments; only its comment gains a note about where the settings come from after re-creation.

The listeners are the hard part. A `DialogInterface.OnClickListener` is an arbitrary object, usually an anonymous class that captures the old activity, so it cannot go into a bundle. Restoring only the label ids would bring the buttons back with no reaction beyond closing the dialog. So I stop handing the caller's listener straight to the dialog. The fragment gets one final `mButtonDispatcher` that is registered for both buttons. When clicked, it looks at `which` and reads the field listener for that button at that moment. If one is set, it calls it with the same dialog and `which` the caller would have received before. If none is set, it checks whether `getActivity()` implements a new public interface, `OnProgressButtonClickListener`, and calls `onProgressButtonClick` with the fragment tag and `which`.

The tag is what lets an activity that hosts several of these fragments tell them apart. The activity is the one object that is rebuilt and reattached correctly after a rotation, which is why the fallback goes there rather than to some other holder.

Because the dispatcher reads the field on every click, a caller can also find the re-created fragment by tag and call `setNegativeButton` again with a fresh listener. That takes effect without the dialog knowing anything new. The setters still push the label to an existing dialog through `SimpleProgressDialog.setNegativeButton` and `setPositiveButton`, now with the dispatcher instead of the raw listener. The text and visibility updates on a button already on screen behave as before. The comment in `onCreateDialog` that says a non-zero id registers "its label and listener" becomes false, so I reword it to name the dispatcher.

The existing behaviour stays the same for callers who pass a listener: the listener is called with the dialog and button id, and the dialog then closes as any alert button does. There is one difference a caller can notice. A button whose label is set but whose listener is null used to do nothing but close the dialog. It now also reaches the activity if the activity implements the new interface. An activity that does not implement it sees no change.

After re-creation, a button comes back with its label even if nobody sets a listener again. It then closes the dialog on click, as a null-listener button always did. I consider that better than silently dropping the button, and the comments on the two listener fields now say that they are not saved.

`setTitle` still only stores its id; pushing a title to a live dialog is a separate matter and its comment stays true. The restored title is applied by the existing `mTitleId != 0` check in `onCreateDialog`, and the message by the `mMessageId != 0` check, which resolves the string with `getString` on an attached fragment as before.

Some edge cases need thought. Resource ids are only stable within one build of the app. Instance state probably never crosses an app update, so saving ids rather than strings is safe and keeps the bundle small. The dispatcher is an anonymous inner class, so it reads the current fields of this fragment instance, never of a destroyed one. If the fragment is detached when a click arrives, `getActivity()` is null, the `instanceof` check fails and nothing is called. The progress bar itself may restore its own progress through the dialog's saved view state, but the maximum would not come back that way. Restoring both from the fields and applying them in `onCreateDialog` keeps them consistent.

The new bundle keys are private constants with a prefix of their own, so they cannot collide with the keys the dialog fragment base class uses. No server or stored file depends on them. The file header and the class Javadoc both describe the fragment's contract, so both gain a short description of what survives re-creation and how button clicks reach the activity.

A test should pin down the round trip: set title, message, max 10, progress 4 and both label ids, then call `onSaveInstanceState` into a new `Bundle`. Pass that bundle to `onCreate` of a fresh instance and expect `getMax()` to return 10 and `getProgress()` to return 4. Then `addProgress(2)` should report 6.

A second test should host the fragment in an activity that implements `OnProgressButtonClickListener`, set a negative label with a null listener, and click the negative button. The activity should receive the fragment's tag and `DialogInterface.BUTTON_NEGATIVE`. A third test should set a real listener and check that it receives the click while the activity does not.

@@ -6,12 +6,21 @@
  * called before the dialog is built. The built dialog hides the count text, keeps the percent
  * text, and cannot be cancelled by back or by an outside touch. Setters return this so calls can
  * be chained.
+ *
+ * The title, message, progress, maximum and button labels are written to the saved instance
+ * state and read back in onCreate, so a fragment that the system re-creates, for example after a
+ * rotation, builds the same dialog again. Click listeners cannot be saved. Every button click
+ * therefore goes through one dispatcher that calls the listener currently set for that button,
+ * and, when there is none, falls back to the hosting activity if it implements
+ * OnProgressButtonClickListener. After re-creation a caller can either set the listeners again or
+ * let the activity handle the clicks.
  */
 package us.fc2.talk.fragments;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.os.Bundle;
 import android.view.View;
@@ -28,19 +37,77 @@
 /**
  * 水平スタイルのプログレスダイアログを保持するフラグメント。<br>
  * {@link ProgressDialogFragment#onCreateDialog(Bundle)}で{@link Dialog}を生成する。<br>
- * 件数表示は非表示、パーセント表示は表示とする。
+ * 件数表示は非表示、パーセント表示は表示とする。<br>
+ * 設定値は状態保存され、再生成後も同じダイアログを生成する。ボタンのリスナは保存されないため、
+ * 再生成後は再設定するか、アクティビティに{@link OnProgressButtonClickListener}を実装する。
  */
 
 public class ProgressDialogFragment extends SherlockDialogFragment {
+
+	/**
+	 * ボタンのリスナが設定されていないときに、ボタンの押下を受け取るインターフェース。<br>
+	 * ホストするアクティビティが実装していれば呼び出される。
+	 */
+	public interface OnProgressButtonClickListener {
+		/**
+		 * プログレスダイアログのボタンが押されたときに呼ばれる
+		 *
+		 * @param tag		押されたダイアログを保持するフラグメントのタグ
+		 * @param which		押されたボタン({@link DialogInterface#BUTTON_POSITIVE}または{@link DialogInterface#BUTTON_NEGATIVE})
+		 */
+		void onProgressButtonClick(String tag, int which);
+	}
+
+	/** 状態保存用のキー：タイトルのリソースID */
+	private static final String KEY_TITLE_ID = "progress_dialog_title_id";
+	/** 状態保存用のキー：本文のリソースID */
+	private static final String KEY_MESSAGE_ID = "progress_dialog_message_id";
+	/** 状態保存用のキー：表示件数 */
+	private static final String KEY_PROGRESS = "progress_dialog_progress";
+	/** 状態保存用のキー：全表示件数 */
+	private static final String KEY_MAX = "progress_dialog_max";
+	/** 状態保存用のキー：negativeボタンのラベルのリソースID */
+	private static final String KEY_NEGATIVE_BUTTON_STR_ID = "progress_dialog_negative_button_str_id";
+	/** 状態保存用のキー：positiveボタンのラベルのリソースID */
+	private static final String KEY_POSITIVE_BUTTON_STR_ID = "progress_dialog_positive_button_str_id";
 
 	/** negativeボタンのラベルのリソースID */
 	private int mNegativeButtonStrId = 0;
 	/** positiveボタンのラベルのリソースID */
 	private int mPositiveButtonStrId = 0;
-	/** negativeボタンのリスナ */
+	/** negativeボタンのリスナ（状態保存されないため、再生成後は再設定が必要） */
 	private OnClickListener mNegativeClickListener = null;
-	/** positiveボタンのリスナ */
+	/** positiveボタンのリスナ（状態保存されないため、再生成後は再設定が必要） */
 	private OnClickListener mPositiveClickListener = null;
+	/**
+	 * ダイアログのボタンに登録するリスナ。<br>
+	 * 押されたボタンのリスナが設定されていればそれを呼び、なければアクティビティの
+	 * {@link OnProgressButtonClickListener}を呼ぶ。
+	 */
+	private final OnClickListener mButtonDispatcher = new OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// The listener is looked up at click time, so one set after the dialog was built, or
+			// again after re-creation, is used without registering anything new on the dialog.
+			OnClickListener listener = null;
+			if(which == DialogInterface.BUTTON_NEGATIVE) {
+				listener = mNegativeClickListener;
+			}
+			else if(which == DialogInterface.BUTTON_POSITIVE) {
+				listener = mPositiveClickListener;
+			}
+			if(listener != null) {
+				listener.onClick(dialog, which);
+				return;
+			}
+			// No listener for this button, for example after re-creation: let the activity
+			// handle the click if it wants to. A detached fragment has no activity and does nothing.
+			Object activity = getActivity();
+			if(activity instanceof OnProgressButtonClickListener) {
+				((OnProgressButtonClickListener)activity).onProgressButtonClick(getTag(), which);
+			}
+		}
+	};
 	/** 保持するプログレスダイアログ */
 	private SimpleProgressDialog mProgressDialog = null;
 	/** プログレスダイアログのタイトルのリソースID */
@@ -57,7 +124,8 @@
 	 */
 	public static ProgressDialogFragment newInstance() {
 		ProgressDialogFragment instance = new ProgressDialogFragment();
-		// No arguments are stored, so every setting must come from the setters.
+		// No arguments are stored, so every setting must come from the setters. When the system
+		// re-creates the fragment, onCreate reads the settings back from the saved instance state.
 		Bundle args = null;
 		instance.setArguments(args);
 		return instance;
@@ -70,6 +138,17 @@
 		int theme = 0;
 		// A theme of 0 keeps the default theme for STYLE_NORMAL.
 		setStyle(style, theme);
+
+		if(savedInstanceState != null) {
+			// 再生成時は保存しておいた設定を復元する
+			// A missing key keeps the current field value.
+			mTitleId = savedInstanceState.getInt(KEY_TITLE_ID, mTitleId);
+			mMessageId = savedInstanceState.getInt(KEY_MESSAGE_ID, mMessageId);
+			mProgress = savedInstanceState.getInt(KEY_PROGRESS, mProgress);
+			mMax = savedInstanceState.getInt(KEY_MAX, mMax);
+			mNegativeButtonStrId = savedInstanceState.getInt(KEY_NEGATIVE_BUTTON_STR_ID, mNegativeButtonStrId);
+			mPositiveButtonStrId = savedInstanceState.getInt(KEY_POSITIVE_BUTTON_STR_ID, mPositiveButtonStrId);
+		}
 	}
 
 	@Override
@@ -90,10 +169,26 @@
 		}
 		setCancelable(false);	// BackKeyを無効化
 		// The dialog has not been shown yet, so a resource id of 0 registers no button at all, and
-		// a non-zero id registers its label and listener.
-		mProgressDialog.setNegativeButton(mNegativeButtonStrId, mNegativeClickListener);
-		mProgressDialog.setPositiveButton(mPositiveButtonStrId, mPositiveClickListener);
+		// a non-zero id registers its label together with the dispatcher, which looks up the
+		// listener only when the button is clicked.
+		mProgressDialog.setNegativeButton(mNegativeButtonStrId, mButtonDispatcher);
+		mProgressDialog.setPositiveButton(mPositiveButtonStrId, mButtonDispatcher);
 		return mProgressDialog;
+	}
+
+	/*
+	 * 再生成に備えて設定値を保存する
+	 * ボタンのリスナは保存できないため対象外
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TITLE_ID, mTitleId);
+		outState.putInt(KEY_MESSAGE_ID, mMessageId);
+		outState.putInt(KEY_PROGRESS, mProgress);
+		outState.putInt(KEY_MAX, mMax);
+		outState.putInt(KEY_NEGATIVE_BUTTON_STR_ID, mNegativeButtonStrId);
+		outState.putInt(KEY_POSITIVE_BUTTON_STR_ID, mPositiveButtonStrId);
 	}
 
 	/**
@@ -171,22 +266,32 @@
 	 * 保持するプログレスダイアログにnegativeボタンをセットする
 	 *
 	 * @param id		negativeボタンのラベルリソースのID
-	 * @param listener	negativeボタンのリスナ
+	 * @param listener	negativeボタンのリスナ（nullならアクティビティの{@link OnProgressButtonClickListener}が呼ばれる）<br>
+	 * 					リスナは状態保存されないため、再生成後は再設定が必要
 	 */
 	public ProgressDialogFragment setNegativeButton(int id, OnClickListener listener) {
 		mNegativeButtonStrId = id;
 		mNegativeClickListener = listener;
 		if(mProgressDialog != null) {
-			mProgressDialog.setNegativeButton(mNegativeButtonStrId, mNegativeClickListener);
-		}
-		return this;
-	}
-
+			// The dispatcher reads mNegativeClickListener on each click.
+			mProgressDialog.setNegativeButton(mNegativeButtonStrId, mButtonDispatcher);
+		}
+		return this;
+	}
+
+	/**
+	 * 保持するプログレスダイアログにpositiveボタンをセットする
+	 *
+	 * @param id		positiveボタンのラベルリソースのID
+	 * @param listener	positiveボタンのリスナ（nullならアクティビティの{@link OnProgressButtonClickListener}が呼ばれる）<br>
+	 * 					リスナは状態保存されないため、再生成後は再設定が必要
+	 */
 	public ProgressDialogFragment setPositiveButton(int id, OnClickListener listener) {
 		mPositiveButtonStrId = id;
 		mPositiveClickListener = listener;
 		if(mProgressDialog != null) {
-			mProgressDialog.setPositiveButton(mPositiveButtonStrId, mPositiveClickListener);
+			// The dispatcher reads mPositiveClickListener on each click.
+			mProgressDialog.setPositiveButton(mPositiveButtonStrId, mButtonDispatcher);
 		}
 		return this;
 	}
